The category helper downloads the market's app list, but only shows it in its own dialog. If a caller turns the dialog off, the list is fetched, parsed and then thrown away. The caller also has no way to learn whether loading worked. This makes the helper useless for screens that want to present the apps themselves.

Callers should be able to receive the parsed app names and page URLs, kept in matching order, or be told that loading failed. Existing calls must behave exactly as they do today.

Right now the helper does everything from its constructor. It builds the category URL, starts CategoryFetcher, and leaves onPostExecute to decide what happens to the reply. That method parses the JSON array into two final arrays, names and urls, filled in one loop. A parse failure ends in the toast "Could not load the app list." and an empty list in "No apps found." If showList is false it simply returns. Only when showList is true does it build an AlertDialog whose click handler opens urls[which].

So with showList set to false, the only visible effect of the whole network round trip is a possible toast. The parsed arrays are local to onPostExecute and are dropped when it returns. No field, return value or callback gives them to anyone. The flag exists, and the comment above the final return even explains that it only controls the dialog. But the "off" position has no useful outcome. That is the gap. The helper knows how to fetch and parse a category. It just has no way to hand the result to a caller that wants to lay the apps out itself, cache the names, or decide what to do on failure.

The natural shape for this is a small public callback interface nested in the class. It has one method that receives the two parallel arrays and one that is called when loading fails. Everything in onPostExecute already runs on the main thread, so the callback does too. A caller can touch views from it directly, and I will document that on the interface.

I considered a setter for the listener instead of a constructor argument. The fetch starts inside the constructor, though, so a setter would only work if the caller calls it in the same main-thread turn, before onPostExecute gets a chance to run. That holds today because AsyncTask delivers onPostExecute through the main looper. Still, it is an ordering rule nobody would guess from a setter's name. Passing the listener to the constructor removes the question entirely: it is in place before the task is even created.

For compatibility, the existing six-argument constructor stays with the same parameters and the same javadoc. It delegates with this(...) to a new seven-argument constructor and passes null as the listener. The program's current calls pass showList true with six arguments, so they go through the delegating constructor and get exactly the behaviour they get today. The null listener is checked at both call sites in onPostExecute. The new constructor takes over the original body unchanged and adds the assignment of listener after darkMode. The URL building, encoding and execute call are untouched.

Where the listener is called matters. On failure I call onLoadFailed inside the existing catch block, just before the toast. That covers a null reply from doInBackground, a malformed array, and an entry missing "name" or "url". All three already end in that catch today. On success I call onAppsLoaded right after the loop completes and before the empty check. That way a caller is told about an empty list as a real, successful answer. An empty list is different from a failure, and a caller building its own view may want to show its own empty state.

I pass copies of the arrays via clone() rather than the originals. The dialog's click handler depends on names[i] and urls[i] staying aligned, because it maps the tapped row index into urls. If a listener sorted one array in place, or nulled out entries, a dialog shown afterwards with showList true would open the wrong page or crash on Uri.parse. Cloning two small string arrays costs nothing, and it keeps the helper's own invariant safe from whatever the caller does.

I am deliberately leaving the toasts alone. The header comment promises that a failure or an empty list always ends in a toast. The task asks that existing behaviour stay as it is, and dropping toasts whenever a listener is present would be a second, separate behaviour change. I will say plainly in the comment near the showList return that toasts still appear with a listener set. A caller supplying its own listener will usually pass showList false. Whether a listener should be able to suppress the toasts is a reasonable follow-up, but it is not this task.

Here is one example. Say the reply line is [{"name":"A","url":"u1"}] and showList is false. Today the loop fills names = ["A"] and urls = ["u1"], the length check passes, and the method returns with nothing shown and nothing kept. With a listener, onAppsLoaded receives ["A"] and ["u1"] as fresh arrays, and then the method returns the same way. With showList true instead, the listener fires first and then the dialog appears titled with the category, or "Latest Updates" when the category is null, exactly as before.

Here is a second example. Suppose the connection fails and doInBackground returns null. Today new JSONArray(null) throws, the catch shows "Could not load the app list." and returns. Now onLoadFailed is called first and the same toast follows. If instead the reply is [], the loop does nothing, the listener gets two zero-length arrays, and "No apps found." is shown as before.

Besides the code, a few comments have to follow along. The file header says what onPostExecute does and should mention the optional listener and when it fires. The class javadoc only talks about listing apps in a dialog and should mention handing them to the caller. The comment above the showList return should mention that toasts also appear when a listener is set. The interface javadoc states the index contract and that the arrays are copies.

A test should use a fake listener with a stubbed reply and pin down four things. A valid two-element array yields onAppsLoaded with both arrays in reply order and no onLoadFailed call. An empty array yields onAppsLoaded with zero-length arrays. Null or malformed input, or an entry missing "url", yields exactly one onLoadFailed and no onAppsLoaded. Mutating the received arrays inside the callback must not change which URL a dialog click opens. A last check should confirm that the six-argument constructor still works with no listener and no NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the list request as soon as the helper is created and runs CategoryFetcher right away;
  * nothing else has to be called. The background step reads the reply's first line. onPostExecute,
- * back on the main thread, parses it into two parallel arrays of names and page URLs. A failure or
- * an empty list always ends in a toast. The dialog appears only when showList is set, and tapping
- * an entry opens the URL at the same index.
+ * back on the main thread, parses it into two parallel arrays of names and page URLs. An optional
+ * listener is told the outcome first: copies of both arrays, or a failure. A failure or an empty
+ * list then always ends in a toast. The dialog appears only when showList is set, and tapping an
+ * entry opens the URL at the same index.
  */
 package com.bravimex.apps.library;
 
@@ -26,22 +27,49 @@
 
 /**
  * Fetches the market's apps of one category, or the latest updates without one, and lists them in
- * a dialog; tapping an app opens its page.
+ * a dialog; tapping an app opens its page. A caller may also pass a listener to receive the apps
+ * itself, for instance to show them in its own layout with showList turned off.
  */
 public class ApeCategoryHelper {
+    /**
+     * Receives the outcome of the fetch on the main thread. The two arrays are parallel: the page
+     * URL of names[i] is urls[i]. They are copies, so changing them leaves the dialog untouched.
+     */
+    public interface AppListListener {
+        /**
+         * Called once the list has been parsed, even when it is empty.
+         */
+        void onAppsLoaded(String[] names, String[] urls);
+
+        /**
+         * Called when the request failed or the reply could not be parsed.
+         */
+        void onLoadFailed();
+    }
+
     private Activity activity;
     private String category;
     private boolean showList;
     private boolean darkMode;
+    private AppListListener listener;
 
     /**
      * Creating the helper starts the fetch; showList shows the apps once they arrive.
      */
     public ApeCategoryHelper(Activity activity, String category, String platform, String apeMarketId, boolean showList, boolean darkMode) {
+        this(activity, category, platform, apeMarketId, showList, darkMode, null);
+    }
+
+    /**
+     * Like the constructor above, and also hands the result to listener, which may be null. The
+     * listener is set before the fetch starts and is called before any toast or dialog.
+     */
+    public ApeCategoryHelper(Activity activity, String category, String platform, String apeMarketId, boolean showList, boolean darkMode, AppListListener listener) {
         this.activity = activity;
         this.category = category;
         this.showList = showList;
         this.darkMode = darkMode;
+        this.listener = listener;
 
         // URLEncoder.encode throws a checked exception, hence the try. A category of "Board Games"
         // becomes c=Board+Games, and a null category leaves c empty for the latest updates.
@@ -86,15 +114,23 @@
                     urls[i] = apps.getJSONObject(i).getString("url");
                 }
             } catch (Exception e) {
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
                 Toast.makeText(activity, "Could not load the app list.", Toast.LENGTH_LONG).show();
                 return;
+            }
+            // The listener sees every parsed list, the empty one included, and gets copies so that
+            // whatever it does to them cannot break the index match the dialog relies on.
+            if (listener != null) {
+                listener.onAppsLoaded(names.clone(), urls.clone());
             }
             if (names.length == 0) {
                 Toast.makeText(activity, "No apps found.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The toasts above are shown even when showList is false; this flag only controls the
-            // dialog.
+            // The toasts above are shown even when showList is false or a listener is set; this flag
+            // only controls the dialog, so a caller with its own listener usually turns it off.
             if (!showList) {
                 return;
             }
